Friends are only reported as gone when their device drops out of the Wi-Fi P2P peer list. A friend whose device stays in the list but stops advertising stays tracked forever. A friend who leaves the peer list and comes back with the same advertised time is silently ignored, because the per-instance timestamp map still rejects its record. The UI also hears nothing about departures. Tracked friends should also be announced as gone when their records stop arriving over several discovery rounds. A returning friend should be announced again. Registered handlers should get a new FRIEND_DISAPPEARED message carrying the address.

Today a friend enters trackedFriends when a TXT record with a newer WHEN arrives from a device stored as a friend. The only way out, short of P2P being disabled, is the PEERS_CHANGED branch. That branch sorts the friend addresses found in the peer list and walks them side by side with a copy of trackedFriends. Every tracked address missing from the peer list is removed, and "<name> has disappeared" is shown when the address still maps to a friend.

The first gap is that presence in the peer list is the only signal of departure. The peer list a device reports can keep an entry around after the other side has stopped advertising our service, for example when the other app stops while its radio stays on. Meanwhile the periodic discoverServices keeps running every 10 to 30 seconds, and each round normally brings a TXT record back from every friend still advertising. When a friend's records stop arriving round after round, that is a much more direct sign that it is gone. The code ignores it, so such a friend stays tracked, and the "users are nearby" logic in the finally block keeps treating someone as around.

The second gap is in timeMap. It is an instance field. The listener that reads and writes it belongs to the instance that handled the enable broadcast, while PEERS_CHANGED is usually handled by some other receiver instance. Take a friend that leaves the peer list and comes back still advertising WHEN 1000. The peers-changed instance removes it and shows "Alice has disappeared". The listener's timeMap still holds 1000, so the returning record is skipped as "not newer". Until a record with a newer WHEN arrives, Alice is not tracked again, not announced as nearby, and her next departure cannot be reported. The only thing that fires is the finally block, which may say "+LiFE users are nearby" because nothing is tracked.

I want one notion of "tracked friend" that can be entered and left consistently. It is entered by an accepted record. It is left either through the peer list or through silence, and leaving it also forgets the stored WHEN, so the next record, even an unchanged one, announces the friend again. For that to work from any receiver instance, timeMap has to become static. I keep it non-final. The test reflects on fields of this class by name, and a static final field could not be set through reflection the way an instance field could. Reading or writing a static field through reflection ignores the instance argument, so that access probably keeps working.

For silence I could measure wall-clock time since the last record, but that misjudges cases where discovery itself is failing. If discoverServices keeps returning BUSY, nothing is heard from anyone, and that says nothing about friends. Worse, the first successful round after such a streak would expire everybody before their replies had a chance to arrive. So I count successful discovery rounds instead. A new map, silentRounds, holds for each tracked address the successful rounds begun since its last record. In the discovery callback's onSuccess, every tracked friend's count goes up by one. Any well-formed version-1 record from a tracked address, accepted or skipped as not newer, resets the count to zero. A friend whose count goes above MAX_SILENT_DISCOVERY_ROUNDS, set to 5, is announced as gone. onSuccess fires when the request is accepted, before that round's replies, so a friend answering every round only moves between 0 and 1. A friend that goes quiet after round r reaches 6 at the start of round r+6, after five full rounds without a record. That is between 50 and 150 seconds at the current intervals. Failed rounds do not count.

The reset must happen before the timeMap check. Peers only change WHEN when their presence changes, so almost every record a live friend sends is a repeat that the "Skipping update" branch rejects. If I refreshed only on accepted records, every steady friend would expire. Refreshing touches tracked addresses only, so a repeated record can never start tracking by itself. Tracking still starts only from an accepted record of a known friend.

The peers-changed walk is the other half of departure, and it is hard to follow. It relies on both collections sharing String order, calls previous() to undo steps, and carries an assertion branch. What it computes is simply every tracked address that is not among the nearby friends. I replace it with a HashSet of nearby friend addresses and a loop over a copy of trackedFriends, announcing each address missing from the set. The copy comes from the TreeSet, so departures are still announced in ascending address order, as before. With nearby [a,c] and tracked [b,c], the old walk removes b and keeps c. The new loop finds b absent from {a,c} and c present, with the same result. Collections and ListIterator are no longer used, so those imports go, and HashSet and Set come in. The comment on trackedFriends that claims the walk depends on its order is rewritten.

Both departure paths share one instance method, announceDeparture. It first asks the synchronized forgetFriend to drop the address from trackedFriends, silentRounds and timeMap, and it stops if the address was not tracked. That matters when a silence expiry and a peer-list change race for the same friend, because the friend is then announced only once. After that it logs and shows "<name> has disappeared", exactly the current text, when the address still maps to a friend. Finally it sends FRIEND_DISAPPEARED with the address to the registered handler. The handler gets the message even when no name exists, since the UI may hold its own state keyed by address. The existing activities probably dispatch on msg.what and ignore codes they do not know, so a new code 23 should not disturb them.

The disable branch currently clears only trackedFriends. It now calls forgetAllFriends, which also clears silentRounds and timeMap. Clearing timeMap on disable matches what effectively happens today. The next enable broadcast arrives on a new instance with an empty timeMap, and its listener replaces the old one. The reset stays silent, with no departure notices, as now.

The discovery callback runs on the channel's looper, the main looper passed to initialize. Broadcasts and TXT callbacks arrive there too, so in practice everything runs on one thread. Still, the helpers that touch trackedFriends, silentRounds and timeMap together are static synchronized, in the spirit of the synchronized TrackedFriends. Where a tracked address has no count, which could only happen if something filled trackedFriends directly, counting treats it as zero and starts from there.

Some things stay as they are. The "is <presence>" notice, the TXT_RECORD_AVAILABLE payload, the finally block's five-minute rule, the version and time checks and the presence advertising all stay. The header comment is updated, because it currently says departures come only from peer-list comparison and that the timestamp map is per instance. The message-code comment gains FRIEND_DISAPPEARED.

Tests should pin down several cases. A tracked friend whose repeated, not-newer records keep arriving survives any number of successful rounds. A silent friend is announced on the sixth successful round and not on the fifth. Failed rounds do not advance the count. Absence from the peer list still announces in address order. After either kind of departure, a record with the same WHEN as before is accepted again, shows "is <presence>" and tracks the friend anew. The handler receives FRIEND_DISAPPEARED exactly once per departure, even when both paths fire for the same address.

@@ -4,9 +4,9 @@
  * When P2P is enabled, it advertises a TXT record and registers a TXT listener. It then schedules
  * repeated service discovery. Incoming records are checked by name, version and timestamp, passed
  * to a registered UI handler, and turned into notifications for known friends, who are then
- * tracked. Peer-list broadcasts compare the tracked friends with the friends still present and
- * announce the ones that have gone. Most state is static and shared by all receiver instances; the
- * timestamp map is per instance.
+ * tracked. Peer-list broadcasts announce tracked friends that are no longer among the peers, and
+ * successful discovery rounds announce tracked friends whose records have stopped arriving. All
+ * state is static and shared by all receiver instances.
  */
 package life.myplus.life.revolution.channel.wifi.p2p;
 
@@ -28,12 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,10 +54,13 @@
   /**
    * Message codes sent to uiUpdatesHandler. A TXT_RECORD_AVAILABLE message carries
    * Object[]{device, status code, time}. QUERY_PRESENCE is sent on enable when a handler is
-   * registered, instead of advertising NEARBY directly.
+   * registered, instead of advertising NEARBY directly. A FRIEND_DISAPPEARED message carries the
+   * address of a tracked friend that is no longer tracked, whether or not it still has a stored
+   * name.
    */
   public static final int TXT_RECORD_AVAILABLE = 21;
   public static final int QUERY_PRESENCE = 22;
+  public static final int FRIEND_DISAPPEARED = 23;
 
   private static final String STATUS = "status";
   /**
@@ -103,15 +106,27 @@
   private static final WifiP2pDnsSdServiceRequest BONJOUR_SERVICE_REQUEST =
       WifiP2pDnsSdServiceRequest.newInstance(NetworkServiceManager.SERVICE_INSTANCE.toLowerCase(), SERVICE_REG_TYPE);
   /**
-   * Sorted addresses of friends announced through TXT records. The peers-changed walk depends on
-   * its natural String order.
+   * Sorted addresses of friends announced through TXT records. Departures are announced in its
+   * natural String order.
    */
   private static final TrackedFriends trackedFriends = new TrackedFriends();
+  /**
+   * A tracked friend whose records are missing from more than this many successful discovery
+   * rounds in a row is announced as gone, even if its device is still in the peer list.
+   */
+  private static final int MAX_SILENT_DISCOVERY_ROUNDS = 5;
+  /**
+   * For each address in trackedFriends, the successful discovery rounds begun since its last
+   * record. trackFriend, refreshFriend and forgetFriend keep it in step with trackedFriends.
+   */
+  private static final Map<String, Integer> silentRounds = new HashMap<>();
 
   /**
    * Last accepted WHEN value for each device address. Records whose time is not newer are dropped.
-   */
-  private Map<String, Long> timeMap = new HashMap<>();
+   * It is shared by all instances, and an address is removed when its friend is announced as gone,
+   * so that the friend's next record is accepted again.
+   */
+  private static Map<String, Long> timeMap = new HashMap<>();
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -170,6 +185,9 @@
                       @Override
                       public void onSuccess() {
                         Log.d(TAG, "discoverServices was successful");
+                        // Only rounds that really went out count against friends that stay
+                        // silent; a failed round says nothing about who is around.
+                        NetworkServiceManager.this.expireSilentFriends();
                       }
 
                       @Override
@@ -196,7 +214,7 @@
             presence = null;
             lastTimeWeSawAPluslifeUser = 0;
             ResourceProviderService.unsubscribe(lastAppContext.getApplicationContext(), NetworkServiceManager.class);
-            trackedFriends.clear();
+            forgetAllFriends();
             executorService = Executors.newSingleThreadScheduledExecutor();
             lastKnownState = state;
         }
@@ -210,70 +228,20 @@
         }
         WifiP2pDeviceList deviceList = (WifiP2pDeviceList) parcelableExtra;
         Collection<WifiP2pDevice> devices = deviceList.getDeviceList();
-        List<String> nearbyFriends = new ArrayList<>();
+        Set<String> nearbyFriends = new HashSet<>();
         for (WifiP2pDevice device : devices) {
           // Keep only devices of our known friends
           if (NetworkServiceManager.isFriend(device.deviceAddress)) {
             nearbyFriends.add(device.deviceAddress);
           }
         }
-        // Sorting puts the nearby addresses in the same String order as the TreeSet, which the
-        // merge walk below requires.
-        Collections.sort(nearbyFriends);
-        ListIterator<String> currentFriendsIterator = nearbyFriends.listIterator();
-        // Iterates over a copy, so removing from trackedFriends during the walk does not disturb
-        // the iteration.
-        ListIterator<String> trackedFriendsIterator = new ArrayList<>(trackedFriends).listIterator();
-
-        // Walk both sorted collections side by side, each pass moving past the smaller address
-        // only; tracked friends that are no longer among the nearby ones are reported as disappeared
-        while (currentFriendsIterator.hasNext()
-               || trackedFriendsIterator.hasNext()) {
-          String trackedFriendAddress;
-          String currentFriendAddress;
-          // Trace, with nearby [a,c] and tracked [b,c]. First, a<b steps tracked back. Then c>b
-          // removes b and steps nearby back. Finally c==c advances both.
-          if (trackedFriendsIterator.hasNext()) {
-            trackedFriendAddress = trackedFriendsIterator.next();
-            if (currentFriendsIterator.hasNext()) {
-              currentFriendAddress = currentFriendsIterator.next();
-              if (currentFriendAddress.compareTo(trackedFriendAddress) < 0) {
-                // This one has not disappeared, we still need to wait for the next one
-                trackedFriendsIterator.previous();
-              } else {
-                if (currentFriendAddress.compareTo(trackedFriendAddress) > 0) {
-                  trackedFriends.remove(trackedFriendAddress);
-                  currentFriendsIterator.previous();
-                  // An address no longer stored as a friend (the friend was added again under a
-                  // new one) gives no name and is dropped without a notice.
-                  String friendName = friendNameFromMacAddr(trackedFriendAddress, false);
-                  if (friendName != null) {
-                    AppLogger.log(TAG, friendName + " has disappeared");
-                    notify(friendName + " has disappeared");
-                  }
-                } else {
-                  // Equal addresses: the friend is still present, and both iterators have already
-                  // moved past it.
-                  continue;
-                }
-              }
-            } else {
-              // Nearby friends are exhausted, so each remaining tracked address has disappeared.
-              trackedFriends.remove(trackedFriendAddress);
-              String friendName = friendNameFromMacAddr(trackedFriendAddress, false);
-              if (friendName != null) {
-                AppLogger.log(TAG, friendName + " has disappeared");
-                notify(friendName + " has disappeared");
-              }
-            }
-          } else {
-            // Nearby friends beyond the tracked ones are only skipped; tracking starts when their
-            // TXT record arrives.
-            if (currentFriendsIterator.hasNext()) {
-              currentFriendAddress = currentFriendsIterator.next();
-            } else {
-              Utils.assertTrue(false, "But our loop guard forbids this from happening!");
-            }
+        // Iterates over a copy, in the TreeSet's String order, so forgetting friends during the
+        // loop does not disturb the iteration. Tracked friends that are no longer among the nearby
+        // ones are announced as gone. Nearby friends that are not tracked are skipped; tracking
+        // starts when their TXT record arrives.
+        for (String trackedFriendAddress : new ArrayList<>(trackedFriends)) {
+          if (!nearbyFriends.contains(trackedFriendAddress)) {
+            announceDeparture(trackedFriendAddress);
           }
         }
     }
@@ -281,6 +249,96 @@
 
   private static boolean isFriend(String deviceAddress) {
     return PulseLab.getInstance().retrieveFriendByMacAddress(deviceAddress) != null;
+  }
+
+  /**
+   * Starts tracking the address, or refreshes it if it is tracked already. Either way, it has been
+   * silent for no discovery round yet.
+   */
+  private static synchronized void trackFriend(String deviceAddress) {
+    trackedFriends.add(deviceAddress);
+    silentRounds.put(deviceAddress, 0);
+  }
+
+  /**
+   * Resets the silent rounds of a tracked address. Untracked addresses are left alone, so a
+   * repeated record cannot start tracking on its own.
+   */
+  private static synchronized void refreshFriend(String deviceAddress) {
+    if (silentRounds.containsKey(deviceAddress)) {
+      silentRounds.put(deviceAddress, 0);
+    }
+  }
+
+  /**
+   * Stops tracking the address and drops its last WHEN value, so that the friend's next record,
+   * even one with an unchanged time, announces it again. Returns false if it was not tracked.
+   */
+  private static synchronized boolean forgetFriend(String deviceAddress) {
+    if (!trackedFriends.remove(deviceAddress)) {
+      return false;
+    }
+    silentRounds.remove(deviceAddress);
+    timeMap.remove(deviceAddress);
+    return true;
+  }
+
+  /**
+   * Drops every tracked friend and every stored WHEN value without announcing anything.
+   */
+  private static synchronized void forgetAllFriends() {
+    trackedFriends.clear();
+    silentRounds.clear();
+    timeMap.clear();
+  }
+
+  /**
+   * Counts one more silent discovery round for every tracked friend and returns, in String order,
+   * those that have now been silent for more than MAX_SILENT_DISCOVERY_ROUNDS rounds.
+   */
+  private static synchronized List<String> countSilentRound() {
+    List<String> silentFriends = new ArrayList<>();
+    for (String deviceAddress : new ArrayList<>(trackedFriends)) {
+      Integer rounds = silentRounds.get(deviceAddress);
+      int silentFor = (rounds == null ? 0 : rounds) + 1;
+      silentRounds.put(deviceAddress, silentFor);
+      if (silentFor > MAX_SILENT_DISCOVERY_ROUNDS) {
+        silentFriends.add(deviceAddress);
+      }
+    }
+    return silentFriends;
+  }
+
+  /**
+   * Runs at the start of each successful discovery round, on the channel's looper, and announces
+   * the tracked friends whose records have stopped arriving.
+   */
+  private void expireSilentFriends() {
+    for (String deviceAddress : countSilentRound()) {
+      AppLogger.log(TAG, deviceAddress + " sent no record for more than "
+                           + MAX_SILENT_DISCOVERY_ROUNDS + " discovery rounds");
+      announceDeparture(deviceAddress);
+    }
+  }
+
+  /**
+   * Forgets a tracked friend and announces it as gone; an address that is not tracked is ignored,
+   * so a friend is announced once even if the peer list and its silence both report it. An address
+   * no longer stored as a friend (the friend was added again under a new one) gives no name and so
+   * no notice, but the handler is still told.
+   */
+  private void announceDeparture(String deviceAddress) {
+    if (!forgetFriend(deviceAddress)) {
+      return;
+    }
+    String friendName = friendNameFromMacAddr(deviceAddress, false);
+    if (friendName != null) {
+      AppLogger.log(TAG, friendName + " has disappeared");
+      notify(friendName + " has disappeared");
+    }
+    if (uiUpdatesHandler != null) {
+      uiUpdatesHandler.obtainMessage(FRIEND_DISAPPEARED, deviceAddress).sendToTarget();
+    }
   }
 
   /**
@@ -425,6 +483,9 @@
                 }
                 // Ignore updates that are not newer than the last one seen from this device
                 AppLogger.log(TAG, "time: " + time);
+                // Any well-formed record, new or repeated, shows that a tracked friend is still
+                // around, so its count of silent rounds starts again.
+                refreshFriend(device.deviceAddress);
                 Long oldTime = timeMap.get(device.deviceAddress);
                 // Only strictly newer times are accepted: with a stored 1000, a record at 1000 is
                 // skipped and one at 1001 is kept.
@@ -454,8 +515,8 @@
                   NetworkServiceManager.this.notify(friendName + " is " + peerPresence);
 
                   // Only devices stored as friends are tracked, and so only they can later be
-                  // reported as gone.
-                  trackedFriends.add(device.deviceAddress);
+                  // reported as gone, by the peer list or by their silence.
+                  trackFriend(device.deviceAddress);
                 }
                 break;
             }
